The help screen only opens a page for the first three rows. Any topic added to the help_array resource shows up in the list, but tapping it does nothing. The three handled rows also send titles typed into the code, so the page title can drift from the row text whenever the resource is reordered, reworded or translated. Every row in the list should open its help page, numbered as today (1000 plus its position), with the same text the user tapped as its title. Rows 0 to 2 keep their current content ids.

Today the list is filled from R.array.help_array through an ArrayAdapter. The click handler forwards only the row position to performItemClick. That method switches on the position: cases 0, 1 and 2 each build an Intent with a hard-coded title ("使用说明", "账号安全", "常见问题"), point it at WebViewActivity, add content_id as 1000 plus the position and start it. Every other position falls into the default branch and does nothing. The three cases differ only in the title string. The content id is already computed from the position, so the one thing tying a row to its page is a title copied into the code by hand.

That copy is the root of both problems. The list and the titles come from two sources that must agree in length and order, and the javadoc on performItemClick says as much. Adding a fourth string to the resource gives a fourth row that silently does nothing. Translating or rewording the resource leaves the page titles in the old wording.

The adapter already holds the titles. The simplest fix is to keep the string array that setupView loads in a field, helpTopics, and have performItemClick read the title for the tapped position from it. The switch collapses into one path. I considered keeping the switch and only adding a default branch that reads from the array. That would still leave three hard-coded titles that can disagree with the rows beside them, and it would keep three near-identical blocks. I also considered reading the text back from the clicked view or from parent.getItemAtPosition. That would widen performItemClick's input, and reading the clicked view would tie the title to the row layout's TextView id instead of to the data the adapter was built from. The array field is the more direct source.

I also give the 1000 a name, HELP_CONTENT_ID_BASE, because it becomes the only numeric rule left in the method. The value itself must not change. WebViewActivity, and probably whatever serves the pages behind it, keys on content_id, so 1000, 1001 and 1002 have to stay exactly as they are for the first three rows.

Here are two examples. Tapping position 1 today sends name "账号安全" and content_id 1001. Afterwards it sends helpTopics[1] and content_id 1001. If the resource lists the topics in the order the old comments assumed, that is the same title. Tapping position 3 today starts nothing. Afterwards, if the array has at least four strings, it starts WebViewActivity with the fourth string as name and content_id 1003. A position can only reach performItemClick from a row the adapter created, so it will be inside the array. Still, I keep a bounds check that returns without starting anything when the position is negative or not less than helpTopics.length. That preserves the old "no page for a row we know nothing about" behaviour in a form that follows the data. I leave out a null check on the field: setupView assigns it before the listener is installed, so a click cannot arrive first.

One visible difference needs saying in the task. For rows 0 to 2, the title now comes from the resource and not from the literal. Where the two already match, nothing changes. Where a localized or edited resource differs, the page title now matches the row the user tapped, which is the point of the change. The extras keep their keys and order: "name" is set first, then the class, then "content_id". The onClick override and the item click listener stay as they are. The listener's comment about forwarding only the position is still true.

Three comments have to follow the code. The file header says only the first three rows are handled and describes titles generically, so it must now say that every row opens a page with its title from the array. The javadoc on performItemClick currently explains the hard-coded titles and the ordering constraint. It must now describe reading from the array, keep the position 2 example with content_id 1002, and note that a position outside the array starts nothing. The inline case comments disappear with the switch.

SettingActivity opens this screen by class and passes nothing, so it is unaffected. The profile test that follows settings into HelpActivity still gets the same activity with the same list. A test for this behaviour should click position 0 and check that the started intent targets WebViewActivity with content_id 1000 and the first string of help_array as name. It should click position 2 and expect 1002. It should also confirm that the last row of the array opens a page, which is the case that fails today whenever the array is longer than three entries.

The resulting method is short and has no per-row knowledge. Adding a help topic then means adding one string to the resource and publishing its page under the next content id.

@@ -1,7 +1,7 @@
 /*
  * Lists help topics from the help_array resource and opens WebViewActivity for the tapped row.
- * Each topic is sent with a title and a content_id of 1000 plus the row position. Only the first
- * three rows are handled.
+ * Each topic is sent with its title from the array and a content_id of 1000 plus the row
+ * position, so every row in the resource opens its page.
  */
 package cn.valrara.tangbang.activity;
 
@@ -17,6 +17,12 @@
 
 public class HelpActivity extends BaseActivity {
 
+    /** Content ids of help pages start here; a row's id is this base plus its position. */
+    private static final int HELP_CONTENT_ID_BASE = 1000;
+
+    /** Topic titles as listed, kept so a tapped row can send its own title. */
+    private String[] helpTopics;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_help;
@@ -30,9 +36,9 @@
     @Override
     protected void setupView() {
         ListView listView = (ListView) findViewById(R.id.help_listview);
-        String[] array = getResources().getStringArray(R.array.help_array);
+        helpTopics = getResources().getStringArray(R.array.help_array);
         // Each array string is bound into the ref0 TextView of the setting_item row layout.
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.setting_item,R.id.ref0,array));
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.setting_item,R.id.ref0,helpTopics));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,33 +55,18 @@
     }
 
     /**
-     * Titles are hard-coded here rather than read from the array, so their order must match the
-     * resource. For example, position 2 sends content_id 1002 with the title "常见问题", and positions
-     * past 2 start nothing.
+     * Titles are read from the same array that fills the list, so adding a topic to the resource
+     * is enough for its row to open. For example, position 2 sends content_id 1002 with the third
+     * string of the array as its title, and a position outside the array starts nothing.
      */
     private void performItemClick(int position) {
+        if (position < 0 || position >= helpTopics.length) {
+            return;
+        }
         Intent intent = new Intent();
-        switch (position) {
-            case 0:// 使用说明
-                intent.putExtra("name","使用说明");
-                intent.setClass(HelpActivity.this,WebViewActivity.class);
-                intent.putExtra("content_id", 1000+position);
-                startActivity(intent);
-                break;
-            case 1:// 账号安全
-                intent.putExtra("name","账号安全");
-                intent.setClass(HelpActivity.this,WebViewActivity.class);
-                intent.putExtra("content_id", 1000+position);
-                startActivity(intent);
-                break;
-            case 2:// 常见问题
-                intent.putExtra("name","常见问题");
-                intent.setClass(HelpActivity.this,WebViewActivity.class);
-                intent.putExtra("content_id", 1000+position);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        intent.putExtra("name",helpTopics[position]);
+        intent.setClass(HelpActivity.this,WebViewActivity.class);
+        intent.putExtra("content_id", HELP_CONTENT_ID_BASE+position);
+        startActivity(intent);
     }
 }
